In the all-day data screen, the calendar can only be moved one month at a time by swiping, and the only shortcut goes back to the current month. Looking up study data from a year ago takes about a dozen swipes, and older months take far more. Let the user tap the month title to get a list of months, from the current one back to the earliest calendar page, newest first and named as the title names them. The month on display should be marked, and tapping a month should take the calendar straight there.

The calendar pager treats page 99 as the current month, and each step away from it is one calendar month. The control behind `tvSelectToday` jumps to page 99 without animation, so coming back is cheap. Going out is not: the user swipes a page at a time. The title in `tvMonth` says which month is showing, but its text is set and nothing more, so the obvious thing to tap does nothing.

Making the title open a list of months fills that gap where the user already looks. A date picker dialog from the platform is the other candidate, but it asks for a day, which has no meaning for a pager of months, and it would need limits to keep people off dates that have no page. A plain single-choice list has one row per page, so every row is a valid target and the mapping stays a subtraction: row `which` is page 99 minus `which`.

The rows should read exactly like the title. At the moment that formatting sits inside `onPageSelected`: it works out the date from `position - 100 + 1`, then writes "%d月" if the year is the current one and "%d年%d月" otherwise. Copying that into the dialog would invite the two to drift apart, so I move it into `formatMonth`, which takes a page position and returns the text. The callback then sets the title from it. The offset becomes `position - 99`, the same number written more directly, and the title texts do not change.

Take a day in March 2025. Swiping to page 98 gives an offset of -1 and the title "2月", before and after. Page 87 has an offset of -12 and the title "2024年3月", again the same both ways. What differs is the route: today, reaching page 87 from 99 means twelve swipes, while with the list the user taps the title, sees "2024年3月" at row 12, taps it, and `setCurrentItem(87, false)` goes straight there. Row 0 is "3月", the current month, and the last row, 99, is page 0.

The marked row needs some care. `currentPos` looks like the natural source, but it is assigned in `onPageSelected`, so until a page change is delivered it holds its default of 0 and the list would mark the oldest month. I ask the pager for its current item instead. Page 100 is next month, which the list does not offer, since it covers only the current month and the past. There the subtraction gives -1, which the platform dialog reads as no row marked.

The jump is not animated, matching the today shortcut. Scrolling smoothly across dozens of calendar pages would be slow and would probably make the adapter build pages that nobody looks at. The jump still goes through the pager, so `onPageSelected` runs as it does for a swipe, updating the title and asking that page's fragment to refresh. Tapping the month already showing just closes the list.

The dialog lives in its own window, so it can outlast the fragment's view, for instance on rotation. The tap handler reads `viewBinding`, which `onDestroyView` sets to null, so a late tap would crash, and a window left open on a destroyed activity leaks. I keep the dialog in a field and dismiss it in `onDestroyView` before the binding is cleared. After a rotation the list is simply closed, which seems fine for something one tap away.

A test should pin the mapping and the text: page 99 gives the current month without a year, the page for December of last year gives the form with the year, and choosing row 12 leaves the pager on page 87. It should also open the list before any swipe and find row 0 marked, open it on page 100 and find nothing marked, and destroy the view with the list open to confirm that it closes.

@@ -8,6 +8,7 @@
  */
 package org.galrodex.app.lib.soundmarklesson.ui.alldaydata;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
   private DataViewPagerAdapter dataViewPagerAdapter;
 
   private DayDataPresenter dayDataPresenter;
+  private AlertDialog monthDialog;
 
   @Override
   protected void onCreateLoadArgumentsData() {
@@ -65,7 +67,43 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The month list moves the pager, so it must not outlive the view.
+    if (monthDialog != null) {
+      monthDialog.dismiss();
+      monthDialog = null;
+    }
     viewBinding = null;
+  }
+
+  /**
+   * Lists the months from the current one back to page 0, newest first, and jumps to the tapped one.
+   */
+  private void showMonthDialog() {
+    String[] months = new String[100];
+    for (int i = 0; i < months.length; i++) {
+      months[i] = formatMonth(99 - i);
+    }
+    // Asks the pager, as currentPos is still 0 before the first page change. Page 100 gives -1,
+    // which marks no row.
+    int checkedItem = 99 - viewBinding.viewPagerAllMonth.getCurrentItem();
+    monthDialog = new AlertDialog.Builder(requireActivity())
+        .setSingleChoiceItems(months, checkedItem, (dialog, which) -> {
+          viewBinding.viewPagerAllMonth.setCurrentItem(99 - which, false);
+          dialog.dismiss();
+        })
+        .show();
+  }
+
+  private String formatMonth(int position) {
+    // The offset is position - 99: position 99 gives this month, 98 the previous month and 100
+    // the next.
+    DateTime now = DateTime.now();
+    DateTime dateTime = now.plusMonths(position - 99);
+    // The year is shown only when the page's month falls outside the current year.
+    if (dateTime.getYear() == now.getYear()) {
+      return String.format(Locale.CHINA, "%d月", dateTime.getMonthOfYear());
+    }
+    return String.format(Locale.CHINA, "%d年%d月", dateTime.getYear(), dateTime.getMonthOfYear());
   }
 
   @Override
@@ -76,6 +114,7 @@
   @Override
   protected void onCreateViewBindView(View rootView, @Nullable Bundle savedInstanceState) {
 
+    ViewExt.click(viewBinding.tvMonth, view -> showMonthDialog());
     ViewExt.click(viewBinding.tvSelectToday, view -> {
       // Page 99 is the current month, so this jumps back to it without animation.
       viewBinding.viewPagerAllMonth.setCurrentItem(99, false);
@@ -90,15 +129,7 @@
       public void onPageSelected(int position) {
         super.onPageSelected(position);
         currentPos = position;
-        // The offset is position - 99: position 99 gives this month, 98 the previous month and 100
-        // the next.
-        DateTime dateTime = DateTime.now().plusMonths(position - 100 + 1);
-        // The year is shown only when the page's month falls outside the current year.
-        if (dateTime.getYear() == DateTime.now().getYear()) {
-          viewBinding.tvMonth.setText(String.format(Locale.CHINA, "%d月", dateTime.getMonthOfYear()));
-        } else {
-          viewBinding.tvMonth.setText(String.format(Locale.CHINA, "%d年%d月", dateTime.getYear(), dateTime.getMonthOfYear()));
-        }
+        viewBinding.tvMonth.setText(formatMonth(position));
         NullUtil.nonCallback(pagerAdapter.getFrg(position), fragment -> fragment.updateView("change pos=" + position));
       }
     });
